The rating dialog lets people tap Rate when the bar holds no whole star. The listener is then told the rating is 0, which is not a score anyone chose and which every receiver would have to recognise for itself. Rate should be available only while at least one whole star is selected. Below that it should look unavailable and do nothing when tapped, and it should come back as soon as a whole star is picked. Later, the five-star opening state, and the numbers reported for one star and up should stay as they are.

The Rate click handler takes whatever the bar holds, truncates it with toInt and passes the result to onRating. Its only condition is that a listener is set. Nothing there asks whether the bar holds a rating at all, so an empty bar goes out as a rating of 0. The truncation makes the case a little wider than it looks: the comment in the handler already speaks of a bar at 4.5, so half steps are expected, and a bar at 0.5 also becomes 0 although half a star is lit.

A zero is awkward for whoever receives it. The dialog is built in several places, among them MainActivity and SettingItemClickAction, and each owner probably sorts the number into low and high scores. Zero would most likely land among the low ones, as if the person had judged the app harshly, when they have only cleared the bar. The dialog is the one place that knows the difference between no choice and a bad score, so the rule belongs here and not in each receiver.

I considered leaving the button as it is and just skipping the call when the number is 0. That would keep the zero from getting out, but the person would tap a button that looks live and see nothing happen. Raising 0 to 1 is worse, because it invents a score. Disabling the button while there is nothing to report, and dimming it so that the state can be seen, tells the person what is missing before they tap. A disabled view does not run its click listener on a touch, so the handler itself needs no second check.

The button has to follow the bar, and the bar has one change listener slot, currently filled by RatingChangeListener. That class receives the dialog, so it could switch the button too, but then the button would have to be exposed to it and the rule would sit away from the click it protects. I prefer to keep the button private and install a small listener here that first forwards the same three arguments to RatingChangeListener and then refreshes the button. The title, message and icon handling keeps receiving every callback it receives now.

The order matters slightly. I refresh the button after forwarding, and I read the value from the bar instead of using the rating argument. If RatingChangeListener ever adjusts the bar during its callback, the button then reflects where the bar ended up. The click handler and the button state should also share one notion of whole stars, so both go through a single helper, wholeStars. Otherwise a later change to the rounding in one of them could bring back an enabled button that reports 0.

With the bar at 0.5, the present handler computes toInt as 0 and calls onRating(0). With the new lines wholeStars answers 0, which is below MIN_STARS at 1, so the button is disabled and drawn at an alpha of 0.4, and a tap reports nothing. With the bar at 4.5 the present handler reports 4, and the new one does too, since wholeStars truncates the same way and the button stays enabled. Exactly 1 is the lowest value that passes and is reported as 1.

The opening state needs no extra step. The bar is set to 5f before any listener is attached, so no callback runs for it, and the button simply starts in the state its layout gives it, which is probably enabled and fully opaque. The refresh sets the alpha to 1f whenever the button is available. If the layout gives the button some other alpha, the first bar change would alter its look, so that value is worth checking. The Later handler has its own click listener and does not depend on any of this.

One thing remains to be checked outside this class. The bar is public, so other code could install its own change listener on it and the button would stop following the bar. That would already cut off RatingChangeListener today, so I think it is unlikely, but a quick search should settle it. Children of the rate button that handle clicks themselves would also escape the disabling, though a container like this probably holds only an icon and a label.

A test should move the bar to 0 and to 0.5 and check that Rate is disabled and that a touch on it yields no onRating call. It should then move to 1 and check that Rate is enabled, opaque again and reports 1. A bar at 4.5 should still report 4, and a freshly built dialog should report 5 without the bar being touched. It is also worth checking that the title still changes along with the bar, since that proves the forwarding works, and that Later calls onCancel while Rate is disabled.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancelable rating dialog that opens at five stars. Tapping Rate reports the chosen
- * whole-star rating through RatingDialogListener, and tapping Later reports onCancel. Its text and
- * icon views are public so that RatingChangeListener can rewrite them each time the bar changes.
+ * whole-star rating through RatingDialogListener, and tapping Later reports onCancel. While the bar
+ * holds less than one whole star there is no rating to report, so Rate is dimmed and disabled. The
+ * dialog's text and icon views are public so that RatingChangeListener can rewrite them each time
+ * the bar changes.
  */
 package app.dialog
 
@@ -26,6 +28,7 @@
     public val contentView: TextView
     public val ratingBar: RatingBar
     public val iconView: ImageView
+    private val rateButton: ConstraintLayout
 
     init {
         this.context = context
@@ -43,18 +46,16 @@
         contentView = findViewById(R.id.tvContent)
         ratingBar = findViewById(R.id.rtb)
         iconView = findViewById(R.id.imgIcon)
-        val btnRate = findViewById<ConstraintLayout>(R.id.btn_rate)
+        rateButton = findViewById(R.id.btn_rate)
         val btnLater = findViewById<Button>(R.id.btnLater)
         // The rating is set before the change listener is attached, so no callback fires for it.
         // That is why the lines after the listener set the 5-star title, message and icon by hand.
         ratingBar.rating = 5f
         setCancelable(false)
-        btnRate.setOnClickListener {
+        // Not reached by a tap while the bar is below one whole star: the button is disabled then.
+        rateButton.setOnClickListener {
             if (listener != null) {
-                // toInt truncates, so a bar at 4.5 reports 4.
-                listener!!.onRating(
-                    ratingBar.rating.toInt()
-                )
+                listener!!.onRating(wholeStars())
             }
         }
         btnLater.setOnClickListener {
@@ -63,7 +64,14 @@
             }
         }
 
-        ratingBar.onRatingBarChangeListener = RatingChangeListener(this)
+        // The bar holds a single listener, so this one passes each change on to RatingChangeListener
+        // and then brings the Rate button in line with the bar. The dialog opens at five stars, so
+        // the button needs no update before the first change.
+        val changeListener = RatingChangeListener(this)
+        ratingBar.setOnRatingBarChangeListener { bar, rating, fromUser ->
+            changeListener.onRatingChanged(bar, rating, fromUser)
+            updateRateButton()
+        }
 
         titleView.text = context.getString(R.string.string_dialog_rate_5)
         contentView.text =
@@ -75,7 +83,23 @@
     /** The dialog's views are all in its layout, so a lookup here never answers null. */
     override fun <T : View> findViewById(id: Int): T = super.findViewById<T>(id)!!
 
+    /** The whole stars on the bar. toInt truncates, so a bar at 4.5 answers 4 and one at 0.5 answers 0. */
+    private fun wholeStars(): Int = ratingBar.rating.toInt()
+
+    /** Enables Rate only while the bar holds a rating worth reporting, and dims it otherwise. */
+    private fun updateRateButton() {
+        val canRate = wholeStars() >= MIN_STARS
+        rateButton.isEnabled = canRate
+        rateButton.alpha = if (canRate) 1f else DISABLED_ALPHA
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** The fewest whole stars that count as a rating. */
+        private const val MIN_STARS = 1
+
+        /** How opaque the Rate button is while it is disabled. */
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
